SemanticsVerificationReport.fromJson fails with unrelated exception types for bad input: IllegalArgumentException for text that is not a JSON object, but NoSuchElementException, ClassCastException or NullPointerException for an object with missing or wrongly typed fields. Callers need IllegalArgumentException for every such malformed report, with the original failure still available.

fromJson has two stages that fail differently. Json.parseToJsonElement throws SerializationException, a subclass of IllegalArgumentException, on invalid JSON, and jsonObject throws IllegalArgumentException when the top-level value is not an object. After that, the map constructor reads each field with getValue and a cast, so a missing key gives NoSuchElementException, a wrong type gives ClassCastException, and a null gives NullPointerException. A caller who sensibly catches IllegalArgumentException around fromJson is therefore still exposed to an object with a bad field.

I want to translate these failures in fromJson and leave the map constructor alone. The constructor's comment documents its exceptions, and DocumentVerificationReport also constructs this report, probably from a nested map, so changing what the constructor throws could affect that path. Translating at the text boundary also covers the same failures raised inside CompositeFieldValueSemantics, which checking only this class's own keys would miss. I catch the three specific types instead of RuntimeException, so that an unrelated failure is not relabelled as bad input. The parsing line stays outside the try because its exceptions already have the right type.

With "{}", the present code lets the NoSuchElementException for overallInvalidSemantics escape; the new code throws IllegalArgumentException with that exception as its cause and its message included in the text. With an object whose overallInvalidSemantics is the string "yes", the cast to Boolean fails with ClassCastException today, and that becomes the cause in the same way. The input "[]" gives IllegalArgumentException from jsonObject both before and after, and a well-formed report still goes through the same constructor call.

The constructor comment does not mention the null case, so I complete it and state how fromJson differs. Code that catches one of the three old types around fromJson has to catch IllegalArgumentException instead, which is the intended difference. Tests should cover a missing key, a wrong type and a JSON null, checking both the exception type and its cause, and should confirm that the map constructor still throws NoSuchElementException for an empty map.

@@ -28,8 +28,9 @@
     /**
      * Every key must be present, because getValue throws NoSuchElementException for a missing one.
      * Each cast throws ClassCastException on a wrong type, such as a number where a Boolean is
-     * expected. The three order checks arrive as strings and are converted by
-     * ValueSemantics.fromJson.
+     * expected, and NullPointerException on a null value. The three order checks arrive as strings
+     * and are converted by ValueSemantics.fromJson. The companion's fromJson rethrows these
+     * failures as IllegalArgumentException.
      */
     public constructor(source: Map<String, Any?>) : this(
         overallInvalidSemantics = source.getValue("overallInvalidSemantics") as Boolean,
@@ -58,9 +59,24 @@
         Json.encodeToString(toJson(config))
 
     public companion object {
+        /**
+         * Throws IllegalArgumentException when the text is not a JSON object, or when a field is
+         * missing, null or of the wrong type.
+         */
         public fun fromJson(jsonString: String): SemanticsVerificationReport {
             val jsonObj = Json.parseToJsonElement(jsonString).jsonObject
-            return SemanticsVerificationReport(fromJsonObject(jsonObj))
+            return try {
+                SemanticsVerificationReport(fromJsonObject(jsonObj))
+            } catch (e: NoSuchElementException) {
+                throw malformedReport(e)
+            } catch (e: ClassCastException) {
+                throw malformedReport(e)
+            } catch (e: NullPointerException) {
+                throw malformedReport(e)
+            }
         }
+
+        private fun malformedReport(cause: RuntimeException): IllegalArgumentException =
+            IllegalArgumentException("Malformed semantics verification report: ${cause.message}", cause)
     }
 }
